The four clickable boxes in the action row (the icon box, "Print", "Convert to PDF" and "Cancel") each spell out the same long node start sequence by hand, differing only in local names and the modifier. The order of those steps matters, so a correction has to be repeated four times, and one missed copy leaves a broken layout. Keep that sequence in one place for the boxes, so that each branch shows only what is specific to its box. Layouts, emission order, click behaviour and the constructor must stay as they are. The enclosing row and column nodes are out of scope.

Each of the four boxes goes through the same motions once its modifier is ready. It asks m_2.e for a policy with boxAlignment and false, reads P and n() from the composer, passes the modifier through l7_2.e, checks the applier, and then calls b0() followed by m(nodeFactory) or k0(). After that come the policy, the locals, the key hash and the modifier. Comparing the icon, Print, Convert and Cancel versions, I find no difference except the prefix of the local names and the modifier that goes in.

That is a poor place for repetition, because the sequence is fragile. The comment in the icon and Print branch says outright that reordering the steps or dropping a q(true) leaves the nodes unbalanced. With four copies, a correction to the key hash condition or to the setter order has to be made four times, and a copy that was missed would still compile. It also buries the lines that distinguish one box from another, such as the 16 and 8 padding on Print against the 32 and 16 on Convert.

So I want one private method, startBox, that takes the composer and the finished modifier and leaves the box open. The caller emits its content and then closes the box with q(true), as it does today. Both inputs are already at hand at every call site, and the method needs nothing from the instance, so it can be static.

I leave the closing call out of the method deliberately. The alternative is to hand the content over as a callback and close the box afterwards, which would make balance automatic. But the contents are direct calls on the composer, and wrapping them would add a lambda per box and make the branches read differently from the outer nodes, which open and close explicitly. The comment on the new method states that the caller owes one q(true), which is the rule that matters to someone working in a branch.

I also leave the click handling where it is. Each box remembers its click in its own group, and the number given to androidx.activity.b_2.v differs, for example 22 for Convert and 23 for Cancel. Folding that in would give the method several more parameters, and the keys are easier to compare when they sit beside the box they belong to.

The outer row and column nodes follow the same start order, so a more general method taking any policy is conceivable. I stop at the boxes because they share the policy as well, which makes the call as small as it can be: composer and modifier. Each outer node has its own policy and appears once per branch, so the gain there is smaller, and it can be considered separately.

The alignment moves with the policy. Today boxAlignment is read from t9_2.j0 at the top of Content and serves only the box policies, so once startBox builds the policy itself the local has no purpose. The comment above it talks about shared alignments in the plural, and only rowAlignment is left, so I correct that wording too.

The applier check needs some care. At present hasApplier is computed once in each of the two branches that have boxes, and is tested again before every node. With startBox testing for itself, the outer node is the only remaining user of that local, so I put the instanceof test straight into the condition. The comment about reuse across three nodes would be false and has to go, and the remark in the default branch that its check is inline because it starts a single node no longer explains a difference.

Re-evaluating composerImpl.a instanceof w0.e_2 for each box gives the same answer as the stored boolean as long as the field does not change during one emission. I expect that to hold, since it is the same composer object throughout, and the outer node has passed the test before any box is reached. If the test fails inside startBox, s9_2.x() runs and then throw null, before b0(), so a box is still never started on a composer that fails it.

Take the icon box with O false, a current P of 57 and a value from M() that ul.f_2.e treats as equal to 57. Under the present lines b0() is followed by k0(), the policy and locals are set, j0_2.t is skipped, and the modifier is set. Under startBox the same calls happen in the same order with the same arguments. The present code reads O and M() for the hash test through nodeComposer, which is only a second cast of composer, so using composerImpl for both refers to the same object.

Now take Cancel with O true and a P of 57. Today m(nodeFactory) runs instead of k0(), and the hash condition is satisfied by O alone, so M() is not consulted and j0_2.t receives 57, the composer, 57 and the hash setter. In the new method the test keeps its short circuit, so M() is again left alone and the arguments are the same. With O false and M() giving 41 instead, the comparison fails and j0_2.t also runs, in both forms. I keep the condition written exactly as it stands, since calling M() at an extra moment could disturb the slot reading.

The order around the method matters too. The policy is requested after the modifier is complete, then P and n() are read, then l7_2.e is called, and startBox keeps that order. It opens no group of its own, so nothing is added between the cached click's q(false) and the box's b0().

Some comments point at code that moves. The one after the printer icon says the box was opened at the second b0(), which will no longer be in the branch, so it should name startBox instead. The order comment in the first branch should cover both places, and the header, which says Content emits each node by hand, should mention the method as well. Callers need nothing: HomeScreens constructs the card with variant 1, EditorTopBar calls Content on variant 0 with 0 as the change bits, and neither the constructor nor Content changes its signature.

A test should pin down the visible result and the balance. Rendering variants 0 and 1 and checking that "Print", "Convert to PDF" and "Cancel" appear, that clicking each fires only its own callback, and that Cancel sits beside Convert rather than inside it would catch a lost close. A second composition of the same content with the callbacks swapped would exercise the path where O is probably false, which is where a mistake in the hash condition would be most likely to hide.

@@ -3,8 +3,8 @@
  * them to two click callbacks. The layouts are an icon box followed by a "Print" box, a rounded
  * card with a message, an image and "Convert to PDF" and "Cancel" boxes, or a row of two f9.f_2.c
  * buttons. invoke only casts its arguments and calls Content, and Content switches on variant.
- * Content emits each layout node by hand in a fixed order, and the nesting of node starts and
- * q(true) calls must stay balanced when any branch is edited.
+ * Content and startBox emit each layout node by hand in a fixed order, and the nesting of node
+ * starts and q(true) calls must stay balanced when any branch is edited.
  */
 package app.editor.ui;
 
@@ -73,11 +73,38 @@
      */
     public final zo.a_2 onSecondAction;
 
+    /**
+     * Starts a box node with the given modifier and leaves it open. The caller emits the content
+     * of the box and then ends it with one q(true).
+     */
+    private static void startBox(l_2 composer, o_2 modifier) {
+        l0_2 boxPolicy = m_2.e(t9_2.j0, false);
+        p_2 composerImpl = (p_2) composer;
+        int keyHash = composerImpl.P;
+        q1_2 locals = composerImpl.n();
+        o_2 materialized = l7_2.e(composer, modifier);
+        if (!(composerImpl.a instanceof w0.e_2)) {
+            s9_2.x();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.m(g2.f_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        ap.k_2.S(composer, boxPolicy, g2.f_2.g);
+        ap.k_2.S(composer, locals, g2.f_2.f);
+        if (composerImpl.O || !ul.f_2.e(composerImpl.M(), keyHash)) {
+            j0_2.t(keyHash, composerImpl, keyHash, g2.f_2.j);
+        }
+        ap.k_2.S(composer, materialized, g2.f_2.d);
+    }
+
     // Variant 0: icon box and "Print" row; 1: convert-to-PDF card; other: row of two text buttons.
     public final void Content(l_2 composer, int changed) {
         // These shared values are read once before the switch so that every branch uses the same
-        // alignments, emptySlot value and base modifier.
-        i1.h_2 boxAlignment = t9_2.j0;
+        // row alignment, emptySlot value and base modifier.
         v_2 emptySlot = g8_2.i0;
         i1.g_2 rowAlignment = t9_2.o0;
         i1.l_2 baseModifier = i1.l_2.b;
@@ -105,15 +132,13 @@
                 o_2 rowMaterialized = l7_2.e(composer, rowModifier);
                 g2.g_2.y.getClass();
                 z1_2 nodeFactory = g2.f_2.b;
-                // This check is computed once and reused before each of the three nodes in this
-                // branch. When it fails, s9_2.x() is called and then throw null, so no node is
+                // When this check fails, s9_2.x() is called and then throw null, so no node is
                 // started.
-                boolean hasApplier = composerImpl.a instanceof w0.e_2;
-                if (!hasApplier) {
+                if (!(composerImpl.a instanceof w0.e_2)) {
                     s9_2.x();
                     throw null;
                 }
-                // Every node in this method follows this order: b0(), then m(nodeFactory) when O
+                // Nodes here and in startBox follow this order: b0(), then m(nodeFactory) when O
                 // is true or k0() otherwise, then policy, locals, key hash and modifier, then
                 // children, and later a q(true). Reordering these steps or dropping a q(true)
                 // leaves the nodes unbalanced.
@@ -159,31 +184,11 @@
                 // The cached click is attached after the clip and background, so it applies to the
                 // 40-unit rounded box.
                 o_2 iconBoxModifier = l6_2.p(iconBoxBackground, firstClick);
-                l0_2 iconBoxPolicy = m_2.e(boxAlignment, false);
-                int iconBoxKeyHash = composerImpl.P;
-                q1_2 iconBoxLocals = composerImpl.n();
-                o_2 iconBoxMaterialized = l7_2.e(composer, iconBoxModifier);
-                if (!hasApplier) {
-                    s9_2.x();
-                    throw null;
-                }
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                ap.k_2.S(composer, iconBoxPolicy, setMeasurePolicy);
-                ap.k_2.S(composer, iconBoxLocals, setLocals);
-                if (nodeComposer.O || !ul.f_2.e(nodeComposer.M(), iconBoxKeyHash)) {
-                    j0_2.t(iconBoxKeyHash, nodeComposer, iconBoxKeyHash, setKeyHash);
-                }
-                ap.k_2.S(composer, iconBoxMaterialized, setModifier);
+                startBox(composer, iconBoxModifier);
                 qm.c_2 printerIcon = new qm.c_2(57498);
                 ga.c_2.a.getClass();
                 ul.f_2.c(printerIcon, null, 24.0f, null, ga.d_2.d, composer, 384, 10);
-                // This closes the icon box opened at the second b0(), which keeps the icon inside
-                // it.
+                // This closes the icon box opened by startBox, which keeps the icon inside it.
                 composerImpl.q(true);
                 // v6_2.c sits between the two boxes, inside the row and outside either box.
                 v6_2.c(0.0f, composer, 0, 1);
@@ -197,26 +202,7 @@
                 // The click is attached to the rounded background before the 16 and 8 values are
                 // applied around it.
                 o_2 printModifier = androidx.compose.foundation.layout.a_2.t(l6_2.p(printBackground, secondClick), 16.0f, 8.0f);
-                l0_2 printPolicy = m_2.e(boxAlignment, false);
-                int printKeyHash = composerImpl.P;
-                q1_2 printLocals = composerImpl.n();
-                o_2 printMaterialized = l7_2.e(composer, printModifier);
-                if (!hasApplier) {
-                    s9_2.x();
-                    throw null;
-                }
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                ap.k_2.S(composer, printPolicy, setMeasurePolicy);
-                ap.k_2.S(composer, printLocals, setLocals);
-                if (nodeComposer.O || !ul.f_2.e(nodeComposer.M(), printKeyHash)) {
-                    j0_2.t(printKeyHash, nodeComposer, printKeyHash, setKeyHash);
-                }
-                ap.k_2.S(composer, printMaterialized, setModifier);
+                startBox(composer, printModifier);
                 k0_2 printStyle = AppTypography.typography().i;
                 // The label style is built from typography entry i with u.c as its second
                 // argument. u.c is the value that variant 1 uses for its card background.
@@ -254,8 +240,7 @@
                 o_2 columnMaterialized = l7_2.e(composer, cardModifier);
                 g2.g_2.y.getClass();
                 z1_2 nodeFactory = g2.f_2.b;
-                boolean hasApplier = composerImpl.a instanceof w0.e_2;
-                if (!hasApplier) {
+                if (!(composerImpl.a instanceof w0.e_2)) {
                     s9_2.x();
                     throw null;
                 }
@@ -300,26 +285,7 @@
                         ? androidx.activity.b_2.v(onFirstAction, 22, composerImpl) : firstCached);
                 composerImpl.q(false);
                 o_2 convertModifier = androidx.compose.foundation.layout.a_2.t(l6_2.p(convertBackground, firstClick), 32.0f, 16.0f);
-                l0_2 convertPolicy = m_2.e(boxAlignment, false);
-                int convertKeyHash = composerImpl.P;
-                q1_2 convertLocals = composerImpl.n();
-                o_2 convertMaterialized = l7_2.e(composer, convertModifier);
-                if (!hasApplier) {
-                    s9_2.x();
-                    throw null;
-                }
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                ap.k_2.S(composer, convertPolicy, setMeasurePolicy);
-                ap.k_2.S(composer, convertLocals, setLocals);
-                if (nodeComposer.O || !ul.f_2.e(nodeComposer.M(), convertKeyHash)) {
-                    j0_2.t(convertKeyHash, nodeComposer, convertKeyHash, setKeyHash);
-                }
-                ap.k_2.S(composer, convertMaterialized, setModifier);
+                startBox(composer, convertModifier);
                 // The label is drawn in cardColor over the u.b background, which reverses the
                 // card's own color pairing.
                 y6_2.b("Convert to PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -337,26 +303,7 @@
                         ? androidx.activity.b_2.v(onSecondAction, 23, composerImpl) : secondCached);
                 composerImpl.q(false);
                 o_2 cancelModifier = androidx.compose.foundation.layout.a_2.t(l6_2.p(cancelShape, secondClick), 16.0f, 8.0f);
-                l0_2 cancelPolicy = m_2.e(boxAlignment, false);
-                int cancelKeyHash = composerImpl.P;
-                q1_2 cancelLocals = composerImpl.n();
-                o_2 cancelMaterialized = l7_2.e(composer, cancelModifier);
-                if (!hasApplier) {
-                    s9_2.x();
-                    throw null;
-                }
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                ap.k_2.S(composer, cancelPolicy, setMeasurePolicy);
-                ap.k_2.S(composer, cancelLocals, setLocals);
-                if (nodeComposer.O || !ul.f_2.e(nodeComposer.M(), cancelKeyHash)) {
-                    j0_2.t(cancelKeyHash, nodeComposer, cancelKeyHash, setKeyHash);
-                }
-                ap.k_2.S(composer, cancelMaterialized, setModifier);
+                startBox(composer, cancelModifier);
                 // The Cancel style uses typography entry k and passes d0_2.i0 in the ninth
                 // position, with mask 16777211.
                 y6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -383,7 +330,7 @@
                 o_2 rowMaterialized = l7_2.e(composer, baseModifier);
                 g2.g_2.y.getClass();
                 z1_2 nodeFactory = g2.f_2.b;
-                // The applier check is done inline because this branch starts only one node.
+                // The row is the only node that this branch starts itself.
                 if (!(composerImpl.a instanceof w0.e_2)) {
                     s9_2.x();
                     throw null;
